On the favorites list, feedback about loading comes at the wrong moment. After a reload is requested, any paging update from the list already on screen can jump it to the top and use up the one scroll meant for the new list. A pull while signed out arms the same stray jump. The progress indicator can disappear while the first page is still loading, and one paging error can be toasted again on unrelated updates. The scroll should wait for the reloaded list, the indicator should stay until the first page settles, and each failure should be announced once.

Two of the three symptoms, the stray scroll and the repeated toast, share one cause. The load-state listener in `bindView` runs on every change of the adapter's `CombinedLoadStates`, not only when a reload ends or a load fails. The present code treats each call as if it were the event it is waiting for. Meanwhile, two other places write to `progressCircular` without knowing what the adapter is doing.

I start with the scroll. `getLayoutData` sets `isRefresh` to true before it asks for the id list, and the listener scrolls to position 0 on the next call whose `refresh` is not `Loading`. Between those two moments the old list is still attached and still paging. An append that finishes for the old list is reported with `refresh` as `NotLoading`, which is all the present condition needs.

Take a customer who reloads and then scrolls down while the id request is running. An append on the old list completes, so the listener sees `isRefresh` true and `refresh` `NotLoading`, calls `scrollToPosition(0)` and clears the flag. When the new id list arrives and its first page settles, `isRefresh` is already false and nothing scrolls. The customer gets a jump on the old list and none on the new one. With the change, the append leaves both the position and the flag alone, and the single scroll happens when the new list's refresh settles.

What the listener lacks is whether the states it receives belong to the list that was asked for. The `liveLikeIdList` observer knows this, because it cancels the old paging job and starts the new one. I therefore add `isIdListReceived`, which `getLayoutData` sets to false and the observer sets to true right after the cancel. The listener scrolls only when both flags are true.

Resetting it next to `isRefresh = true` matters when reloads overlap. If a first list is still loading its page when a second reload is requested, `isIdListReceived` goes back to false, so the first list settling does not consume the second request's scroll. Because every request resets it, the listener does not have to clear it after scrolling; clearing `isRefresh` is enough to stop later appends from jumping back.

The signed-out path is covered by the same rule. There `getLayoutData` sets the flag and returns without a request, so today the next settled state moves the list although nothing was reloaded. I leave `isRefresh` where it is set, before the customer check, since it is `internal` and something else in the module may read it. With `isIdListReceived` false, the leftover flag is harmless until an id list really arrives.

I considered waiting for a `Loading` state followed by a non-loading one instead of tracking the id list. That handles the usual sequence, but it depends on the new paging data always reporting `Loading` first, and static or cached paging data may go straight to a settled state. It would also accept a refresh of the old list as the reload. Moving `isRefresh = true` into the observer is shorter, but then every id list would scroll, including one that nobody requested through `getLayoutData`.

Next is the progress view. The `isLoading` observer sets it to `INVISIBLE` on false, and the coroutine in `getLayoutData` does the same once `getLikeIdList` returns. Neither looks at the adapter. If the listener has just reported `refresh` as `Loading` and shown the indicator, an `isLoading` value of false hides it while the page is still on its way. Under the new lines the same sequence keeps it visible, and the listener hides it when the refresh settles.

I do this with `isPageLoading`, which the listener updates on every call, and a small `hideProgress` function that both other places use. It returns early while a refresh load is running and otherwise sets `INVISIBLE` as before. The listener keeps using `GONE`, so the resting values of the view do not change. Counting every kind of request in one combined busy state looks tidier, but then an `isLoading` that stays true would hold the indicator on screen after paging has finished, whereas today the listener hides it. I only want to stop early hiding, so the listener keeps the final say.

One consequence deserves a check. If a paging job is cancelled during `Loading` and the next flow never reports a state, `isPageLoading` stays true and `hideProgress` does nothing. `getLikeListPaging` probably emits for an empty id list as well, which would settle the state, but this has to be confirmed in the view model. I do not reset the field on cancel, because an adapter that is already in `Loading` may not report the same state again, and the indicator would then be open to early hiding.

Then the toasts. An error stays in the load states until that load is tried again, and the present listener toasts whatever error it finds on every non-loading call. Suppose an append fails with the message "timeout". The first call toasts it. If a prepend then starts and finishes while the append error stands, the listener runs twice more and shows "timeout" twice more. A listener attached to a new view can repeat it as well, since the adapter outlives the view.

The new `toastNewError` remembers the last error in `shownError` and toasts only when the current one differs. In the same example the first call toasts "timeout" and the next two do nothing. `LoadState.Error` compares by its throwable, so a different failure counts as new. When no error is left, or when a refresh starts, `shownError` becomes null, so a retry that fails with the very same exception is still announced. Comparing message texts instead would silence a genuine second failure with the same wording. The order of prepend, append, refresh stays, and still only the first error found is considered. If a prepend error appears over an append error and then clears, the append error can be toasted once more, which I accept in exchange for keeping a single remembered value.

View recreation needs no special handling beyond this. The new fields live on the fragment next to `isRefresh`, so a listener attached to a new view continues with the same knowledge. If the LiveData redelivers a stored id list to a new observer, that list may take the scroll before the fresh one arrives. The list is then at the top anyway, so I leave that alone. The container creates this fragment with its no-argument constructor, which does not change.

A test should pin down four things. An append that settles between the reload request and the new id list must neither scroll nor clear `isRefresh`, and the first settled refresh after that list must do both. A signed-out reload followed by an append must not move the list. With `refresh` in `Loading`, an `isLoading` value of false must leave `progressCircular` visible, and it must hide once the refresh settles. Finally, a standing append error must produce one toast across several state changes, and a second one only after a retry fails.

@@ -72,9 +72,11 @@
      * Reloads the favorite id list when a customer is logged in.
      */
     private fun getLayoutData() {
-        // Set before the customer check, so even the early return leaves the flag on, and the next
-        // non-loading refresh state scrolls the list back to position 0.
+        // Set before the customer check, so even the early return leaves the flag on. The scroll
+        // back to position 0 still waits for an id list that arrives after this point, because load
+        // states reported before that belong to the list already on screen.
         isRefresh = true
+        isIdListReceived = false
         val userInfo = sViewModel.userInfo
         // No request is made without a customer id, and the swipe spinner is cleared on this
         // path.
@@ -84,12 +86,41 @@
         }
 
         // The list itself does not come back here; it arrives through the liveLikeIdList observer,
-        // and this block only clears the spinner and progress view once the request returns.
+        // and this block only clears the swipe spinner once the request returns. The progress view
+        // goes with it, unless a refresh load of the adapter is running by then.
         lifecycleScope.launch {
             viewmodel.getLikeIdList()
             mbinding.swipeRefresh.isRefreshing = false
-            mbinding.progressCircular.visibility = View.INVISIBLE
-        }
+            hideProgress()
+        }
+    }
+
+    /**
+     * Hides the progress view for callers that only know that their own request is done. While the
+     * adapter is still loading its first page the view stays, and the load-state listener hides it.
+     */
+    private fun hideProgress() {
+        if (isPageLoading) return
+        mbinding.progressCircular.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Toasts the first paging error, checked in prepend, append, refresh order, unless it is the
+     * one toasted last. An error stays in the load states until its load is tried again, so
+     * unrelated state changes keep delivering it.
+     */
+    private fun toastNewError(loadState: CombinedLoadStates) {
+        val errorState = when {
+            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
+            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
+            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
+            else -> null
+        }
+        if (errorState != null && errorState != shownError) {
+            ToastUtils.showShort(errorState.error.message)
+        }
+        // Becomes null once no error is left, so a retry that fails the same way is toasted again.
+        shownError = errorState
     }
 
     /*****************************************************************/
@@ -108,13 +139,14 @@
         super.initData()
 
         getLayoutData()
-        // Uses INVISIBLE while the paging listener uses GONE on the same view, so whichever writes
-        // last decides whether the view keeps its layout space.
+        // hideProgress uses INVISIBLE while the paging listener uses GONE on the same view, so
+        // whichever writes last decides whether the view keeps its layout space. A finished request
+        // does not hide the view while the first page is loading.
         globalViewModel.isLoading.observe(viewLifecycleOwner) {
             if (it) {
                 mbinding.progressCircular.visibility = View.VISIBLE
             } else {
-                mbinding.progressCircular.visibility = View.INVISIBLE
+                hideProgress()
             }
         }
 
@@ -166,6 +198,9 @@
             if (it == null) return@observeKt
             mbinding.swipeRefresh.isRefreshing = false
             likePagingJob?.cancel()
+            // The old list no longer reports load states from here on, so the next settled refresh
+            // belongs to this id list and may use up the scroll that a reload asked for.
+            isIdListReceived = true
             likePagingJob = lifecycleScope.launch {
                 viewmodel.getLikeListPaging(lifecycleScope).collect {
                     likePagingAdapter.submitData(it)
@@ -297,6 +332,21 @@
 
     internal var isRefresh = false
     /**
+     * False from each reload request until liveLikeIdList delivers the next id list. Load states
+     * reported in between come from the old list and must not use up isRefresh.
+     */
+    private var isIdListReceived = false
+    /**
+     * Mirrors the refresh state last reported by the adapter; while it is true, hideProgress does
+     * nothing.
+     */
+    private var isPageLoading = false
+    /**
+     * The paging error found last, which has already been toasted. Null when the load states hold
+     * no error or a refresh load has started.
+     */
+    private var shownError: LoadState.Error? = null
+    /**
      * Holds the single active paging collector; it is replaced on every id list emission.
      */
     private var likePagingJob: Job? = null
@@ -393,27 +443,23 @@
         // Loading View
         /*****************************************************************/
         loadStateListener?.let { likePagingAdapter.removeLoadStateListener(it) }
-        // Errors are checked in prepend, append, refresh order, and only the first one found is
-        // toasted.
+        // Runs on every load-state change, appends included, so the scroll and the toast each check
+        // whether the change concerns them.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            if (loadState.refresh is LoadState.Loading) {
+            isPageLoading = loadState.refresh is LoadState.Loading
+            if (isPageLoading) {
                 binding.progressCircular.visibility = View.VISIBLE
+                // A new refresh starts clean, so its own failure is always toasted.
+                shownError = null
             } else {
                 binding.progressCircular.visibility = View.GONE
-                // Cleared right after scrolling, so later appends do not jump back to the top.
-                if (isRefresh) {
+                // Scrolls only for the list that the reload asked for. isRefresh is cleared right
+                // after scrolling, so later appends do not jump back to the top.
+                if (isRefresh && isIdListReceived) {
                     binding.list.scrollToPosition(0)
                     isRefresh = false
                 }
-                val errorState = when {
-                    loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                    loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                    loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                    else -> null
-                }
-                errorState?.let {
-                    ToastUtils.showShort(it.error.message)
-                }
+                toastNewError(loadState)
             }
         }
         // Stored so the next bindView can remove exactly this listener.
